The GPS and network location requests are hard to read because they keep testing things that are already settled. Each one checks a fixed coordinate type against a list and then branches on a mode it has just set itself, with every branch doing the same work, all of it written out twice. The bookkeeping for stored requests has the same habit, testing for entries before acting on them when the test decides nothing. Please make this code say plainly what it does, once. Results, callbacks, logging and error handling must stay exactly as they are.

Both request paths open with a local called tempcoor, which is "gcj02" put through toLowerCase. The text is already lower case, so the call returns the same characters. The condition below it asks whether the value is neither "gcj02" nor "bd09", and since it is always "gcj02" the body never runs. Even if it did, the body only calls tempcoor.equals("bd09ll") and throws the answer away. These four lines amount to a constant.

The switch is the same kind of thing on a larger scale. The GPS path sets mode to Device_Sensors and switches on it in the next statement; getLocationByNetwork does so with Battery_Saving. All four named cases fall through to one block, and the default, which throws IllegalArgumentException, cannot be reached from a local that has just been given one of those names. A reader has to work all of that out before finding that the method builds a client and calls startRequest.

That cost is paid twice, because the two blocks differ only in the mode and in a comment. The failure handling sits inside the duplicate: catch the exception, print its stack trace, call notifyCancelled, return. If someone later adjusts that sequence in one path and overlooks the other, GPS and network requests start failing in different ways without anything in the code pointing it out. This is the main reason I think the tidy-up is worth doing.

The map handling shows the habit in miniature. The loop in stop walks entrySet, checks each entry for null and then reads only the value. A map's entry set does not hand out null entries, and requests is created as a ConcurrentHashMap, which does not accept null values either. Iterating over values() gives the tokens directly, and setting cancelled on each is all the loop is for.

In the removal path, the holder is fetched with get, compared with null, and then removed by the same id. Calling remove for a key that is absent already does nothing, so the lookup protects nothing. With a concurrent map it could not offer a guarantee anyway, as the entry may disappear between the two calls. A bare requestHolders.remove(id) leaves the map in the same state. I keep it inside the existing try, after the token is marked cancelled, so the order and the catch are untouched.

In notifyCancelled there are three nested conditions: containsKey, then a null check on the fetched holder, then one on its callback. The second already covers the first, because get returns null for an id that is not there. One lookup and one combined condition express the rule that the comment above it states, that an unknown id does nothing. The null check on the holder has to stay, since it is now the only thing that recognises an unknown id.

For the requests I want a single private method, startNewRequest, that takes the id, the listener and the mode, builds the client, handles a failed build and otherwise calls startRequest. Each public path is then left with its log statement and one call naming its mode. The coordinate type becomes a private constant, COOR_TYPE, holding "gcj02", so the value handed to startRequest is the same string as now and is written in one place.

I considered keeping a switch in the shared method, since there the mode really is a parameter. But all four cases would still do the same thing, and the method is private with two callers that pass fixed values, so the default would remain unreachable. Another option is to leave both methods whole and only strip the dead branches, but that keeps two copies of the failure handling, which is the part most likely to drift. Passing the coordinate type as a further argument is also possible, though both callers would pass the same thing.

Take a network request with id "a" where the client is built successfully. Today tempcoor is "gcj02", the condition is false, mode is Battery_Saving, the first case matches, and startRequest receives the client, "a", the listener, Battery_Saving and "gcj02". Afterwards startNewRequest receives "a", the listener and Battery_Saving, builds the client, and calls startRequest with those same five values. A GPS request gives the same picture with Device_Sensors in the fourth position.

Now suppose the constructor throws for id "b", and a holder with a callback is already stored under "b". Today the stack trace goes out under the class's simple name, containsKey is true, both null checks pass, and that callback gets null, false, RESULT_CODE_CANCEL and LocaterType.BAIDU. Afterwards the trace is printed under the same tag, the single get finds the holder, and the callback gets the same four arguments. With nothing stored under "b", containsKey is false now and get returns null later, so neither form calls anyone.

That last case deserves a remark: the listener passed with the failing request is not itself told about the failure unless it already belongs to the stored holder. That looks questionable, but it is existing behaviour, and altering it would change which callbacks fire and when. I leave it as it is and keep the comment describing it beside the shared failure handling, where it now speaks for both paths.

A null id needs a quick check too, because the lookups change shape. On a ConcurrentHashMap both containsKey(null) and get(null) throw NullPointerException, so notifyCancelled with a null id fails in the same way before and after. In stop, iterating values() while another thread adds or removes a request is as tolerant as iterating entrySet(): neither throws ConcurrentModificationException, and either may miss an entry that arrives during the walk.

Nothing outside the class should need to follow. I know that the program creates it as new BaiduLocationClient(config.context), and the constructor keeps its signature. The two maps stay public with the same types, and notifyCancelled stays public and final. The new method and constant are private, so they add nothing for callers to depend on. The one name I still have to check is startNewRequest against the base class, since a private method cannot stand in for an inherited one with the same parameters.

Tests should pin the outcomes and not the structure. For the maps, I would store two tokens and assert that stop marks both cancelled and empties both maps, then remove an id that has a token but no holder and assert that nothing is thrown. For notifyCancelled, an unknown id, a holder without a callback and a holder with one cover the combined condition. The request paths probably need a substitute for the SDK client; given one, a test should confirm that each path starts in its own mode with "gcj02", and that a failing constructor leads to the cancel result for a stored holder in both.

@@ -34,6 +34,9 @@
     public Map<Object, RequestToken> requests = new ConcurrentHashMap<>();
     public Map<Object, RequestHolder> requestHolders = new ConcurrentHashMap<>();
 
+    /** Coordinate type asked for by both the GPS and the network requests. */
+    private static final String COOR_TYPE = "gcj02";
+
     public BaiduLocationClient(Context context) {
         super(context);
     }
@@ -43,9 +46,8 @@
         // Marking each token cancelled makes pending holders drop their fixes. The clients
         // themselves are not stopped here; each holder stops its own client when its first
         // callback arrives.
-        for (Map.Entry<Object, RequestToken> entry: requests.entrySet()) {
-            if (null != entry)
-                entry.getValue().cancelled = true;
+        for (RequestToken token : requests.values()) {
+            token.cancelled = true;
         }
         requests.clear();
         requestHolders.clear();
@@ -70,9 +72,7 @@
                 // returns before calling the callback.
                 token.cancelled = true;
 
-                if (null != requestHolders.get(id)) {
-                    requestHolders.remove(id);
-                }
+                requestHolders.remove(id);
             } catch (Throwable e) {
                 MDLog.printErrStackTrace("BaiduClient", e);
             }
@@ -86,35 +86,8 @@
                         .append(BaiduLocationClient.class.getSimpleName())
                         .toString());
 
-        String tempcoor = "gcj02".toLowerCase();
-        if (!tempcoor.equals("gcj02") && !tempcoor.equals("bd09")) {
-            tempcoor.equals("bd09ll");
-        }
-
-        // Device_Sensors is not Battery_Saving, so startRequest turns GPS on for this request. The
-        // coordinate type passed on is "gcj02".
-        LocationClientOption.LocationMode mode = LocationClientOption.LocationMode.Device_Sensors;
-        switch (mode) {
-            case Battery_Saving:
-            case Device_Sensors:
-            case Hight_Accuracy:
-            case Offline_First:
-                LocationClient client;
-                try {
-                    client = new LocationClient(context);
-                } catch (Exception e) {
-                    MDLog.printErrStackTrace(BaiduLocationClient.class.getSimpleName(), e);
-                    // When the client cannot be built, any holder registered for this id receives
-                    // a cancel result and the request stops here.
-                    notifyCancelled(id);
-                    return;
-                }
-                startRequest(client, id, listener, mode, tempcoor);
-                return;
-            default:
-                throw new IllegalArgumentException("Illegal this mode : " + mode);
-        }
-
+        // Device_Sensors is not Battery_Saving, so startRequest turns GPS on for this request.
+        startNewRequest(id, listener, LocationClientOption.LocationMode.Device_Sensors);
     }
 
     @Override
@@ -124,34 +97,27 @@
                         .append(BaiduLocationClient.class.getSimpleName())
                         .toString());
 
-        String tempcoor = "gcj02".toLowerCase();
-        if (!tempcoor.equals("gcj02") && !tempcoor.equals("bd09")) {
-            tempcoor.equals("bd09ll");
-        }
-
         // Battery_Saving makes startRequest call setOpenGps(false), so this request relies on
         // network positioning.
-        LocationClientOption.LocationMode mode = LocationClientOption.LocationMode.Battery_Saving;
-
-        switch (mode) {
-            case Battery_Saving:
-            case Device_Sensors:
-            case Hight_Accuracy:
-            case Offline_First:
-                LocationClient client;
-                try {
-                    client = new LocationClient(context);
-                } catch (Exception e) {
-                    MDLog.printErrStackTrace(BaiduLocationClient.class.getSimpleName(), e);
-                    notifyCancelled(id);
-                    return;
-                }
-                startRequest(client, id, listener, mode, tempcoor);
-                return;
-            default:
-                throw new IllegalArgumentException("Illegal this mode : " + mode);
-        }
-
+        startNewRequest(id, listener, LocationClientOption.LocationMode.Battery_Saving);
+    }
+
+    /**
+     * Builds a new client and starts the request on it in the given mode.
+     */
+    private void startNewRequest(Object id, LocationCallback listener,
+            LocationClientOption.LocationMode mode) {
+        LocationClient client;
+        try {
+            client = new LocationClient(context);
+        } catch (Exception e) {
+            MDLog.printErrStackTrace(BaiduLocationClient.class.getSimpleName(), e);
+            // When the client cannot be built, any holder registered for this id receives a
+            // cancel result and the request stops here.
+            notifyCancelled(id);
+            return;
+        }
+        startRequest(client, id, listener, mode, COOR_TYPE);
     }
 
     @Override
@@ -202,16 +168,9 @@
     public final void notifyCancelled(Object id) {
         // Only a holder already stored under this id is notified, with a null location, false and
         // RESULT_CODE_CANCEL. An unknown id does nothing.
-        if (requestHolders.containsKey(id)) {
-            RequestHolder h = requestHolders.get(id);
-
-            if (null != h) {
-                if (null != h.callback) {
-                    h.callback.onLocation(null, false,
-                            ResultCode.RESULT_CODE_CANCEL,
-                            LocaterType.BAIDU);
-                }
-            }
+        RequestHolder h = requestHolders.get(id);
+        if (null != h && null != h.callback) {
+            h.callback.onLocation(null, false, ResultCode.RESULT_CODE_CANCEL, LocaterType.BAIDU);
         }
     }
 
